The recent smiles list always keeps exactly the 26 most used codes, a number fixed in the code. Screens that show a shorter or longer row of recent smiles cannot change how many are kept. I want callers to be able to choose the size of this list. The default must stay 26, so nothing changes for callers that never set it.

Each call to addSmile first bumps or inserts the given code. It then walks every row of recent_smiles ordered by count DESC with a counter i that starts at 0. Rows where i <= 25 are kept, and their positive counts drop by 1. Every later row is deleted. The cut-off is the literal 25, so the list size is really 26 and fixed. Two comments also state that figure: the one explaining the net +1 per use says "ranked within the first 26", and the one above the loop does the arithmetic for 26. A keyboard that has room for, say, eight recent smiles still stores 26 rows and has to trim the cursor itself. One that wants more cannot get them, because the extra rows are already deleted.

I will add an int field to the adapter holding the keep limit, initialised to 26, with a getter and a setter. The loop condition becomes i < recentSmilesLimit. With the default this is exactly i <= 25, so the existing cut-off is preserved. I considered putting a LIMIT on the query in getRecentSmiles instead. That would only hide rows: the decay pass would still keep and age 26 codes, and the stored list would never shrink. Storing the limit in the settings table would make it persistent. But the settings table is keyed by integer ids whose meanings are defined elsewhere, and taking a new id there risks a clash with saved data. I keep the limit on the instance. Callers such as the smile adapter create a fresh DataBaseAdapter each time, so they have to set the limit on the instance they use. I will say this in the setter's comment.

There are some edge cases. A limit of 0 or less would make the loop delete every row, including the code just added, which is never useful. The setter therefore throws IllegalArgumentException for values below 1. Lowering the limit deletes nothing right away. Surplus rows are only removed on the next addSmile call, when the loop reaches them. Raising the limit cannot bring back rows that were already deleted. The list just grows again as new codes are used. The "net +1 per use" reasoning now holds for any code ranked inside the current limit, and I will reword both comments to match.

Take an example with 30 stored codes and the default limit. Today rows 0 to 25 are kept and aged, and the 4 lowest are deleted. After the change, 0 to 25 still satisfies i < 26, so the same 4 rows go. If the limit is set to 5 and 8 codes are stored, the five highest counts are kept and aged, and the other 3 rows are deleted in that same pass. Today all 8 would stay, because 8 is under 26.

A test should cover three things. First, with no setter call, 30 distinct codes leave 26 rows. Second, with a limit of 5, getRecentSmiles returns 5 rows after the next addSmile. Third, setRecentSmilesLimit(0) throws. The existing settings and message tests are unaffected, because nothing outside addSmile and getRecentSmilesLimit reads the new field.

@@ -22,6 +22,24 @@
 
 	public DataBaseAdapter(Context context) {
 		this.context = context;						  
+	}
+
+	// How many of the highest-counted smiles addSmile keeps in recent_smiles; the rest are deleted.
+	private int recentSmilesLimit = 26;
+
+	/**
+	 * Sets how many smiles addSmile keeps, ranked by count. The limit belongs to this adapter
+	 * instance only. Rows beyond it are deleted on the next addSmile call, not immediately.
+	 */
+	public void setRecentSmilesLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		recentSmilesLimit = limit;
+	}
+
+	public int getRecentSmilesLimit() {
+		return recentSmilesLimit;
 	}
 
 	public DataBaseAdapter open() throws SQLException {
@@ -220,7 +238,7 @@
 		if(cur.moveToNext()) {
 			Integer count =  cur.getInt(cur.getColumnIndexOrThrow("count"));
 			// Adding 2 here and subtracting 1 in the pass below gives a net +1 per use for a code
-			// ranked within the first 26.
+			// ranked within the kept limit (recentSmilesLimit, 26 by default).
 			count = count + 2;
 			smileAddValues.put("count", count);
 			smileAddValues.put("time", System.currentTimeMillis() / 1000);
@@ -240,9 +258,10 @@
 		cur = database.rawQuery(q, null);
 		Integer sCount, i=0;
 		while(cur.moveToNext()) {
-			// i starts at 0, so i <= 25 keeps the 26 highest counts and lowers each positive one
-			// by 1; every later row is deleted, so 30 codes lose their 4 lowest.
-			if(i <= 25) {
+			// i starts at 0, so i < recentSmilesLimit keeps that many highest counts (26 by default)
+			// and lowers each positive one by 1; every later row is deleted, so with the default
+			// 30 codes lose their 4 lowest.
+			if(i < recentSmilesLimit) {
 				sCount =  cur.getInt(cur.getColumnIndexOrThrow("count"));
 				if(sCount > 0) {
 					sCount = sCount - 1;
